The header date check in the origination_dttm handler switches the shared date format into lenient mode for one parse and relies on a statement placed after the surrounding try/catch to switch it back. That only happens when parsing succeeds or fails with a ParseException. Any other exception on the way leaves the format lenient for every later check that uses it. The future-date test is also written more awkwardly than it needs to be. The lenient parse should be self-contained, so the format is always strict again afterwards. The reported messages must stay exactly as they are.

Right now elementEnde reads the V attribute into m_sDokdatum and skips everything when it is empty. Otherwise it calls setLenient(true) on m_SciphoxFormat and parses the value into m_dateKopf. It then builds a Calendar only to take the current time from it and reports DMP-001 when the date lies after that time and isDateTestDeactivated is false. A ParseException is caught right there and becomes DMP-036 with the raw value. After that inner try/catch comes setLenient(false), with a comment explaining that it is also reached after a ParseException.

That comment shows the weakness. The reset is safe only for the two outcomes the inner block handles, a normal run and a ParseException. Any other exception thrown between the two setLenient calls skips the reset. That could be a runtime failure inside parse or something thrown by addMeldung. It jumps straight to the outer catch (Exception e), which hands it to catchException, and m_SciphoxFormat stays lenient. The format field is not declared here and is probably shared through the inherited handler hierarchy. So a later date check elsewhere could then accept rolled-over values such as a month 13 that it would otherwise reject. The switch on and the switch off belong together, but the code only keeps them together by where the statements happen to sit.

I want the lenient parse in one small private method, parseNachsichtig. It switches lenient mode on, returns the result of parse inside a try, and switches it off in a finally. The method declares ParseException, so the caller's existing catch for DMP-036 keeps working unchanged. The comment about month rollover moves along with the setLenient(true) call. The old comment about reaching the reset after a ParseException goes away, because the finally makes it true for every exit path.

I also considered wrapping the existing inner try of elementEnde in a finally instead of extracting a method. That would fix the reset, but the reset would then still run after the DMP-001 check and wrap code that has nothing to do with leniency. A helper keeps the scope of lenient mode as narrow as the parse itself, and it leaves elementEnde reading as "parse, then check against now". The Calendar is pure ceremony: Calendar.getInstance().getTime() gives the same current instant as new Date(). The helper local variables and the java.util.Calendar import can go. The comparisons `== true` and `== false` become a plain `after(...)` and `!isDateTestDeactivated`. If that field is a boxed Boolean, `!` unboxes it just as `== false` did, so nothing changes there.

One thing moves in time. The format is now strict again before the DMP-001 check runs, not after it. That check compares two Date objects and adds a message. Probably neither touches m_SciphoxFormat, but that is the only ordering difference and still worth a glance at addMeldung. The message codes, the arguments "Kopfdatendatum" and m_sDokdatum, and the condition on isDateTestDeactivated stay the same. The assignment to m_dateKopf stays the same too, and its comment notes that DMP-040 depends on it.

Take a value that parses to a past date. Today the code sets m_dateKopf, reports nothing and leaves the format strict. Under the new lines the result is the same, except that the format is strict a moment earlier. A value with an out-of-range month still rolls over into the next year under lenient parsing and is compared against now exactly as before. An unparseable value such as "abc" gives DMP-036 with "Kopfdatendatum" and "abc" in both versions, and m_dateKopf keeps its previous value because the assignment never completes.

The case that changes is an unexpected exception while the format is lenient. Take a RuntimeException escaping parse: today the outer catch handles it and the format stays lenient. With the finally in the helper the format is strict again before the exception reaches the outer catch. An exception from addMeldung for DMP-001 is outside the helper. By then the format is already strict, whereas today it would have stayed lenient. The empty-string branch is untouched: no parse, no message, m_dateKopf unchanged.

elementStart and init stay as they are, and so does the class comment. Those are the only other members. The protected constructor keeps its signature. The new method is private, so no subclass or caller sees a new name.

A test should pin down that m_SciphoxFormat.isLenient() is false after elementEnde in all three main outcomes: a valid past date, a future date with the date test active, and an unparseable value. It should check that DMP-001 and DMP-036 still appear with their current arguments. It should also confirm that an out-of-range field is still rolled over rather than reported as DMP-036, and that a run with isDateTestDeactivated set produces no DMP-001 for a future date.

@@ -3,7 +3,6 @@
 import de.pridatix.pruefmodul.XPMException;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,20 +32,12 @@
        m_sDokdatum = m_Element.getAttributeValue("V");
        // An empty date skips parsing and leaves m_dateKopf unchanged.
        if (m_sDokdatum.length() > 0) { // Zeit- und Datumscheck
-          // Lenient parsing rolls out-of-range fields over, e.g. month 13 becomes January of the
-          // next year instead of a parse error.
-          m_SciphoxFormat.setLenient(true); // einschalten
           try {
              // m_dateKopf is the reference date for the carrier validity check DMP-040.
-             m_dateKopf = m_SciphoxFormat.parse(m_sDokdatum);
+             m_dateKopf = parseNachsichtig(m_sDokdatum);
 
-             //jetziges Datum
-             Calendar now = Calendar.getInstance(); // neue Instanz von calendar
-             Date tJetzt = now.getTime();
-
-             // Prüfen ob das Kopfdatendatum in der Zukunft liegt
-             if (m_dateKopf.after(tJetzt) == true &&
-                 isDateTestDeactivated == false)
+             // Prüfen ob das Kopfdatendatum in der Zukunft liegt (jetziges Datum als Vergleich)
+             if (m_dateKopf.after(new Date()) && !isDateTestDeactivated)
              {
                 // DMP-001 Das Datum ${1} darf nicht in der Zukunft liegen!
                 // "Kopfdatendatum"
@@ -57,13 +48,29 @@
           catch (ParseException e) {
              m_MeldungPool.addMeldung("DMP-036", "Kopfdatendatum", m_sDokdatum);
           }
-          // Also reached after a ParseException, since that catch is inside, so the format is
-          // strict again afterwards.
-          m_SciphoxFormat.setLenient(false); // ausschalten
        }
 
     }
     catch (Exception e) {catchException(e, "Origination_dttmHandler", "Prüfung");}
+ }
+
+ /**
+  * Parst ein Datum nachsichtig mit m_SciphoxFormat.
+  * Lenient parsing rolls out-of-range fields over, e.g. month 13 becomes January of the
+  * next year instead of a parse error. The format is strict again afterwards on every
+  * exit path, whether parsing succeeds or throws.
+  * @param sDatum  das zu parsende Datum.
+  * @return das geparste Datum.
+  * @throws ParseException  wenn das Datum nicht geparst werden kann.
+  */
+ private Date parseNachsichtig(String sDatum) throws ParseException {
+    m_SciphoxFormat.setLenient(true); // einschalten
+    try {
+       return m_SciphoxFormat.parse(sDatum);
+    }
+    finally {
+       m_SciphoxFormat.setLenient(false); // ausschalten
+    }
  }
 
  /**
